The featuring block reports its banner as shown every time the block is bound. That counts banners bound ahead of scrolling that nobody has seen, and it counts the same banner again whenever only the product items change. The shown metric should reflect what the user actually sees. Report a banner only once at least half of its area is on screen, and only once while the block stays there. A different banner in the same block counts anew, and so does a block that leaves the screen and comes back. Clicks, the badge and the product list keep working as they do.

At present the last statement of `bind` calls `data.featuringBannerShownMetrics(data.featuringBanner.bannerLink)`, and its own comment says that rebinding the same data reports the banner again. The metric therefore counts binds. A bind is only an approximation of a view being seen, and it is wrong in both directions: it fires when nothing is visible, and it repeats when nothing new has appeared.

The first error comes from how `RecyclerView` works. It may bind a holder during prefetch, before the holder's view is attached, and it may also lay out an item with only a thin strip inside the list. In both cases the banner is reported immediately. The second error comes from updates. `bind` also passes `data.items` to the nested adapter, so a new data object that differs only in its items has to go through `bind`, and the unchanged banner is reported once more.

Comparing links inside `bind` would be the smallest remedy, but it only removes the repeats. A prefetched banner would still be counted, because at bind time the view has no reliable position. Reporting on attach is closer, yet an attached view can still be almost entirely outside the visible part of the list. The decision needs a moment after layout, when the position of `featuringBackground` is known, and it has to be taken again as the user scrolls.

A `ViewTreeObserver.OnPreDrawListener` provides that moment. It runs after layout and before a frame is drawn, so it covers both the first appearance of the block and every scroll step. A scroll listener alone would miss a block that a new layout moves or resizes without any scrolling while the range of visible items stays the same. Putting the check in the parent list would spread the rule over several screens: `HomeFragment` and `SearchFragment` both use `HOLDER_CONSTRUCTOR`, and `UiCallbackDispatcher` constructs the holder from a view directly. Keeping the rule in the holder gives all of them the same behaviour, with the constructor and `HOLDER_CONSTRUCTOR` untouched.

The holder registers the pre-draw listener when `itemView` is attached to the window and removes it when the view is detached. Android calls the detach callback while the view still belongs to the window's observer, so the removal reaches the same observer that the listener was added to. Each attach also clears `bannerReported`. This matters because `RecyclerView` can bring a cached holder back without binding it. Today such a return is not reported at all, whereas afterwards it counts as a new appearance, just like a return through a fresh bind.

For the metric, `bind` now only records state. It compares the link of the previously bound block with the new one, clears `bannerReported` if they differ, and then stores the new data. If the links are equal, the flag keeps its value, so an item update while the block is on screen stays silent. The data object is stored even when the link is the same, so a report that is still pending uses the callback of the latest data and not that of an outdated one.

The check itself returns early if there is no bound block or the banner is already reported, so most frames cost two comparisons. Otherwise it asks for `isShown`, which is false when the banner or one of its parents is not `VISIBLE`, and for `getGlobalVisibleRect`, which returns false when no part of the view is inside its parents' bounds. A banner without a size also fails there, so zero area never satisfies the comparison. The `Rect` is a field because the check may run before every frame while a report is pending.

Take a banner that is 1000 by 400 pixels, with 100 pixels of its height inside the list. Today it is reported during `bind`, whatever its position. With the new check the visible area is 100000 and the threshold is 200000, so nothing is sent. When scrolling exposes 200 pixels, the visible area is exactly 200000, which is not below the threshold, and the report goes out. Now take a fully visible block that is bound three times in the same holder with the same link and different items. Today that gives three reports; afterwards it gives one, provided the view stays attached.

Two limits remain. If the parent list animates item changes, it may use a second holder for the updated item, and that holder reports for itself; whether the screens do this still has to be checked. The check also measures geometry only, so a banner whose image is still loading counts, as it does today, and a dialog above the list is not noticed.

A test should pin down that `bind` on a detached holder sends nothing, that a visible share just below half sends nothing, and that exactly half sends one report with the right link. It should also cover a rebind with the same link, a rebind with a different link while attached, and a detach followed by an attach without a bind. The expected numbers of additional reports there are zero, one and one, with the banner fully visible.

@@ -2,13 +2,15 @@
  * Binds a FeaturingBlock.Data to a card made of a banner image, an advertising badge, a title and
  * a nested horizontal list of FeaturingItem. The nested adapter is created once per holder in
  * init, and each bind only submits the new item list to it. The nested layout manager is exposed
- * through getLayoutManager and restored in restoreState under a key equal to the layout id. Every
- * bind also reports the banner as shown.
+ * through getLayoutManager and restored in restoreState under a key equal to the layout id. The
+ * banner is reported as shown once per stay on the window, when at least half of it is visible.
  */
 package ru.dratevik.app.productsearch.productlist.adapter.featuring
 
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.loadImageWithPlaceholders
@@ -25,6 +27,20 @@
 
     val productsAdapter: FeaturingProductsAdapter
 
+    private var boundBlock: FeaturingBlock.Data? = null
+
+    // True once the bound banner has been reported during the current stay on the window.
+    private var bannerReported = false
+
+    // Reused by every visibility check, since a check can run before each frame.
+    private val bannerVisibleRect = Rect()
+
+    private val bannerPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportBannerIfVisible()
+        // The listener only observes, so the frame is always drawn.
+        true
+    }
+
     init {
         productsAdapter = FeaturingProductsAdapter().apply {
             // Scroll state is not restored while the nested list is empty, so a saved position
@@ -40,6 +56,18 @@
             recycler.itemAnimator = null
             recycler.addItemDecoration(getItemPaddingsDefaultHorizontal(context))
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can come back without a bind, so each attach allows a new report.
+                bannerReported = false
+                v.viewTreeObserver.addOnPreDrawListener(bannerPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(bannerPreDrawListener)
+            }
+        })
     }
 
     override fun bind(data: BaseAdapterData) {
@@ -62,8 +90,11 @@
             productsAdapter.submitList(data.items)
         }
 
-        // Runs on every bind, so rebinding the same data reports the banner again.
-        data.featuringBannerShownMetrics(data.featuringBanner.bannerLink)
+        // Rebinding the same banner, for example with updated items, does not allow a new report.
+        if (boundBlock?.featuringBanner?.bannerLink != data.featuringBanner.bannerLink) {
+            bannerReported = false
+        }
+        boundBlock = data
     }
 
     override fun restoreState(parcelable: Parcelable?) {
@@ -78,7 +109,28 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager? =
         binding.recycler.layoutManager
 
+    /**
+     * Reports the banner of the bound block as shown, unless that is already done or too little of
+     * the banner is on screen.
+     */
+    private fun reportBannerIfVisible() {
+        val data = boundBlock
+        if (data == null || bannerReported) return
+
+        val banner = binding.featuringBackground
+        if (!banner.isShown || !banner.getGlobalVisibleRect(bannerVisibleRect)) return
+
+        val visibleArea = bannerVisibleRect.width() * bannerVisibleRect.height()
+        if (visibleArea < banner.width * banner.height * MIN_VISIBLE_BANNER_SHARE) return
+
+        bannerReported = true
+        data.featuringBannerShownMetrics(data.featuringBanner.bannerLink)
+    }
+
     companion object {
+        /** Share of the banner area that has to be on screen for the banner to count as shown. */
+        private const val MIN_VISIBLE_BANNER_SHARE = 0.5f
+
         /**
          * Pairs the featuring layout id with a factory that wraps the inflated view in this
          * holder.
